The device front view is fitted to the available area only once, when the frame is built. The fitted size decides how port drawings are scaled and how far the frame may grow before it snaps back. When the host area later grows or shrinks, there is no way to fit the same frame to it: ports stay scaled for the old area, and a larger size snaps back to the old bound. I want a public way to refit an existing frame to a new area. The fitted size and the image's own size should also be readable.

The constructor does the only fitting there is. It loads the image through init_DisplayPanel, which records the image's own size in OriginalSize. It then divides the requested Width and Height by that size and keeps the smaller rate as Ratio. The scaled size goes into frameWidth and frameHeight. Those two fields, with OriginalSize, are what componentResized relies on afterwards. There they give PanelWidthratio and PanelHeightratio, the scale passed to FrontViewPanel.resize. They also give the MaxSize bound, which is the larger of the fitted size and the original size in each direction.

The cause of the problem is simple: nothing outside the constructor ever writes frameWidth and frameHeight. Device_Panel builds the frame with the applet's width and height. From then on, the frame keeps the scale and bound of that first area for its whole life. If the area changes, the only choice today is to build a new DisplayFrame. That reloads the image, creates a new DeviceInformationDlg and a new ImagePanel, and drops every LED, module image and port index already drawn. That is far too heavy for a resize.

Take a 600x300 image fitted to 900x300. The rates are 1.5 and 1.0, so Ratio is 1.0 and the fitted size is 600x300. MaxSize is 600x300 and both panel ratios are 1.0. Suppose the host later has 1200x900 and sets the component to 1200x600. componentResized sees a width above 600, calls setSize(MaxSize), and the frame snaps back to 600x300. With a refit to 1200x900, the rates are 2.0 and 3.0, Ratio is 2.0, and the fitted size becomes 1200x600. MaxSize becomes 1200x600 and both ratios become 2.0, so the same 1200x600 component size now passes straight to FrontViewPanel.resize with a scale of 2.0.

A refit to a smaller area also matters, even though it does not change the bound. Refitting that image to 300x300 gives rates 0.5 and 1.0, so the fitted size is 300x150. Because MaxSize takes the larger of fitted and original, it stays 600x300. The ratios drop to 0.5, so the port drawings shrink to match the smaller frame the host intends.

I move the fitting arithmetic out of the constructor into a private computeFit(Width, Height). It stores and returns the fitted size, and the constructor and the new public refit(Width, Height) both use it. I considered copying the arithmetic into refit instead. But the smaller-rate rule, and the comment that explains it with the 600x300 example, should live in one place, so that the constructor and a refit can never disagree on the result for the same area.

componentResized also gets split. Its body becomes a private applySize(width, height). The listener passes e.getComponent().getWidth() and getHeight(), and since the listener is only ever added to this panel, that component is the frame itself. refit calls applySize(getWidth(), getHeight()) right after recomputing the fitted size. Otherwise the new ratios and bound would only take effect at the next resize event. The current size gets re-judged against the new bound straight away: it is rescaled if it fits, and snaps back if it is now too large. Sharing the code keeps the scale and snap rules identical whichever path triggers them.

refit deliberately does not resize the component to the fitted size. The constructor never does that either. It computes frameWidth and frameHeight and leaves the component at the original image size set in init_DisplayPanel, and the host decides the real size. refit returns the fitted Dimension, so a caller that wants the frame at that size can call setSize with it. That in turn fires componentResized, which now judges the size against the refitted values. Forcing a size inside refit would be a behaviour the constructor has never had.

The case with no image needs care. createImageIcon returns null for a bad path, or the icon width is not positive. Either way init_DisplayPanel leaves OriginalSize at 0x0 and FrontViewPanel null. Today the constructor then divides by zero. With positive Width and Height both rates are Infinity, Ratio is Infinity, and 0 times Infinity is NaN, which the int cast turns into 0. With a zero Width, the rate is NaN, the comparison is false, Ratio is NaN, and the result is again 0. So today's result is always 0x0, as the constructor's comment says, but only by accident of floating point. computeFit checks for a non-positive original size up front and returns 0x0 directly, with frameWidth and frameHeight set to 0. The result is the same, and a refit of an imageless frame behaves the same way. In applySize the ratios still come out NaN in that case. That is harmless because they are only used inside the FrontViewPanel null check, exactly as in componentResized now.

When an image is loaded, the arithmetic is unchanged. The rates are computed the same way, the smaller one wins, and the fitted width and height are the original dimensions times Ratio, cast to int. A negative Width or Height still yields whatever it yields today; I am not adding validation that callers have never needed. The "Original width" debug line stays in the constructor before fitting. The "DisplayFrame=" line is still printed after fitting, with the same values, so the constructor's console output is unchanged. refit prints the same "DisplayFrame=" line for the new size, in keeping with the file's existing debug prints.

Two small readers come with this: getFittedSize returns the fitted width and height, and getOriginalSize returns the image's own size. Both return new Dimension objects, so a caller cannot change OriginalSize from outside. Without them, a host calling refit has no way to learn the current bound, or to tell whether an image loaded, except through getPanelImage. They are part of the same purpose, since the host needs them to decide how to size the frame after a refit.

Several comments also have to change. The class comment says the image is scaled to the size requested, and should now mention the later refit. The field comment above frameWidth and frameHeight, and the comment in the constructor about OriginalSize needing to be set first, now describe values that refit also updates. The componentResized comment stays accurate, because the rule it states is unchanged and only moved into applySize.

Nothing that callers use today changes. The constructor signature, getSnmpPortLocation, hasInterface, DrawLED_Status, DrawModuleImage, setPortIndex, update_DeviceInformation, getDisplayPanel, getPanelImage and the static createImageIcon all keep their behaviour. jlblGeneric stays public, since ImagePanel moves it. componentResized keeps its public signature because ComponentListener requires it.

A test should build a frame around a known image, such as 600x300 fitted to 900x300, and check that getFittedSize gives 600x300. After refit(1200, 900), both the return value and getFittedSize should be 1200x600. A component size of 1200x600 should then no longer snap back, while 1300x600 should snap to 1200x600. After refit(300, 300) the fitted size should be 300x150 and the bound should stay at the original 600x300. For an invalid image path, the constructor and any refit should both give 0x0 and throw nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one device's front-view image, scaled to fit the requested width and height with its
- * aspect ratio kept.
+ * aspect ratio kept. The frame can later be refitted to a new area without reloading the image or
+ * losing what was drawn on it.
  */
 public class DisplayFrame extends JPanel implements ComponentListener {
     //iDisplayPanel Information structure variable.
@@ -31,6 +32,7 @@
     private ImageIcon iFrontView; //Front View Image
 
     //frame with and height use for the Front panel image resize with Frame width and height.
+    //Set by the constructor and again by every refit.
 
     private int frameWidth = 0;
     private int frameHeight = 0;
@@ -50,10 +52,106 @@
         init_DisplayPanel();
         addComponentListener(this);
         
-        double Rate_Width=(double)((double)Width /(double)OriginalSize.getWidth());
-        double Rate_Height=(double)((double)Height /(double)OriginalSize.getHeight());
+        System.out.println("Original width="+OriginalSize.getWidth()+" height="+OriginalSize.getHeight());
+        // Stores the fitted size in frameWidth and frameHeight; refit repeats this for a new area.
+        Dimension fitted = computeFit(Width, Height);
+        System.out.println("DisplayFrame="+ fitted.width + "," + fitted.height);
+        
+    }
+
+    public Image getPanelImage() {
+        if (iFrontView != null) {
+            return iFrontView.getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Fits the front view to a new available area of Width x Height, as the constructor does, and
+     * re-applies the current component size against it: port drawings are rescaled, and a size
+     * beyond the new bound snaps back. Returns the new fitted size, 0x0 without a loaded image.
+     * The component itself is not resized to the fitted size; callers may setSize with the result.
+     */
+    public Dimension refit(int Width, int Height) {
+        Dimension fitted = computeFit(Width, Height);
+        System.out.println("DisplayFrame="+ fitted.width + "," + fitted.height);
+        applySize(getWidth(), getHeight());
+        return fitted;
+    }
+
+    /** The size fitted by the constructor or by the last refit. */
+    public Dimension getFittedSize() {
+        return new Dimension(frameWidth, frameHeight);
+    }
+
+    /** The loaded image's own size, 0x0 without a loaded image. */
+    public Dimension getOriginalSize() {
+        return new Dimension(OriginalSize);
+    }
+
+    public void componentHidden(ComponentEvent e) {
+    }
+
+    public void componentShown(ComponentEvent e) {
+    }
+
+    public void componentMoved(ComponentEvent e) {
+    }
+
+    /**
+     * Port drawings are scaled only while the component is within the original image size or the
+     * fitted frame size, whichever is larger. A larger size snaps back to that and re-centres the
+     * generic label horizontally.
+     */
+    public void componentResized(ComponentEvent e) {
+        applySize(e.getComponent().getWidth(), e.getComponent().getHeight());
+    }
+
+    /**
+     * Applies a component size of width x height against the current fitted frame size. Shared by
+     * componentResized and refit, so both follow the same scale and snap-back rule.
+     */
+    private void applySize(int width, int height) {
+
+        //Scale of the port pictures relative to the original panel image size.
+        PanelWidthratio = frameWidth / (double) OriginalSize.width;
+        PanelHeightratio = frameHeight / (double) OriginalSize.height;
+        if (FrontViewPanel != null) {
+            Dimension MaxSize = new Dimension(Math.max(frameWidth, OriginalSize.width), Math.max(frameHeight, OriginalSize.height));
+            if ((width <= MaxSize.width) && (height <= MaxSize.height)) {
+                FrontViewPanel.resize(PanelWidthratio, PanelHeightratio, width, height);
+            } else {
+                setSize(MaxSize);
+                jlblGeneric.setLocation(OriginalSize.width / 2, 0);
+            }
+        }
+    }
+
+    /**
+     * Null without a loaded image, since FrontViewPanel is null then.
+     */
+    public Point getSnmpPortLocation(String interfaceName) {
+        return FrontViewPanel != null ? FrontViewPanel.getSnmpPortLocation(interfaceName) : null;
+    }
+
+    public boolean hasInterface(String interfaceName) {
+        return FrontViewPanel != null && FrontViewPanel.alreadyPaintInterface(interfaceName);
+    }
+
+    /**
+     * Fits the original image size into Width x Height with its aspect ratio kept, and stores the
+     * result in frameWidth and frameHeight. Without a loaded image OriginalSize is 0x0 and the
+     * fitted size is 0x0.
+     */
+    private Dimension computeFit(int Width, int Height) {
+        if (OriginalSize.width <= 0 || OriginalSize.height <= 0) {
+            frameWidth = 0;
+            frameHeight = 0;
+            return new Dimension(0, 0);
+        }
+        double Rate_Width=(double)Width /(double)OriginalSize.getWidth();
+        double Rate_Height=(double)Height /(double)OriginalSize.getHeight();
         double Ratio;
-        System.out.println("Original width="+OriginalSize.getWidth()+" height="+OriginalSize.getHeight());
         // Takes the smaller ratio so the image fits both bounds. For example, a 600x300 image
         // asked to fit 900x300 gives rates 1.5 and 1.0, so ratio 1.0 and a 600x300 frame.
         if (Rate_Width > Rate_Height) {
@@ -61,65 +159,11 @@
         } else {
             Ratio = Rate_Width;
         }
-
-        
-       
-        Height =(int)(OriginalSize.getHeight() *Ratio);
-        Width = (int)(OriginalSize.getWidth() * Ratio);
         // Kept for componentResized, which scales against this fitted size rather than the current
         // size.
-        frameWidth = Width;
-        frameHeight = Height;
-        System.out.println("DisplayFrame="+ Width + "," + Height);
-        
-    }
-
-    public Image getPanelImage() {
-        if (iFrontView != null) {
-            return iFrontView.getImage();
-        }
-        return null;
-    }
-
-    public void componentHidden(ComponentEvent e) {
-    }
-
-    public void componentShown(ComponentEvent e) {
-    }
-
-    public void componentMoved(ComponentEvent e) {
-    }
-
-    /**
-     * Port drawings are scaled only while the component is within the original image size or the
-     * fitted frame size, whichever is larger. A larger size snaps back to that and re-centres the
-     * generic label horizontally.
-     */
-    public void componentResized(ComponentEvent e) {
-
-        //Scale of the port pictures relative to the original panel image size.
-        PanelWidthratio = frameWidth / (double) OriginalSize.width;
-        PanelHeightratio = frameHeight / (double) OriginalSize.height;
-        if (FrontViewPanel != null) {
-            Dimension MaxSize = new Dimension(Math.max(frameWidth, OriginalSize.width), Math.max(frameHeight, OriginalSize.height));
-            if ((e.getComponent().getWidth() <= MaxSize.width) && (e.getComponent().getHeight() <= MaxSize.height)) {
-                FrontViewPanel.resize(PanelWidthratio, PanelHeightratio, e.getComponent().getWidth(), e.getComponent().getHeight());
-            } else {
-                setSize(MaxSize);
-                jlblGeneric.setLocation(OriginalSize.width / 2, 0);
-            }
-        }
-    }
-
-    /**
-     * Null without a loaded image, since FrontViewPanel is null then.
-     */
-    public Point getSnmpPortLocation(String interfaceName) {
-        return FrontViewPanel != null ? FrontViewPanel.getSnmpPortLocation(interfaceName) : null;
-    }
-
-    public boolean hasInterface(String interfaceName) {
-        return FrontViewPanel != null && FrontViewPanel.alreadyPaintInterface(interfaceName);
+        frameWidth = (int)(OriginalSize.getWidth() * Ratio);
+        frameHeight = (int)(OriginalSize.getHeight() *Ratio);
+        return new Dimension(frameWidth, frameHeight);
     }
 
     private void init_DisplayPanel() {
